`fromTag` can misreport an NDEF tag when only part of the tag access goes wrong. If the stored message is malformed, the tag falls back to a payload without lock flags and is usually reported as not configurable, although it could be written again. A short-form checkpoint tag can lose its ids when the tag moves away after its URI was read. An error while closing the tag escapes to the caller. `fromTag` should report everything it has learned in these cases. Connection failures and failures of the first read should give the same result as today.

`fromTag` has two kinds of answer. When the tag offers `Ndef` and nothing throws, the payload carries `isLocked`, `canBeLocked` and `configurable = true`, with ids if the content is recognised. When anything throws inside the `try`, `result` stays null and the final `return` builds a payload with only `tag` and `configurable = NdefFormatable.get(tag) != null`. The second answer is meant for tags that could not be accessed, but it also catches cases where the tag was accessed perfectly well.

The clearest case is a malformed message. The platform documents that `Ndef.getNdefMessage` throws `FormatException` when the bytes on the tag are not a valid NDEF message. That is a statement about the content, not about the connection: the tag is present, connected and able to say whether it is writable. The broad `catch (e: Exception)` treats this exception exactly like an `IOException`, so the flags are never collected.

Take a writable tag that offers `Ndef` but not `NdefFormatable`, and whose stored message is malformed. Under the present code `tech.ndefMessage` throws, `result` remains null, and the caller gets `configurable = false`. Under the new code the same tag gives no ids, `isLocked = false`, `canBeLocked` as returned by `canMakeReadOnly()`, and `configurable = true`. This matches what a tag with readable but foreign content already gets, and a malformed tag is at least as good a candidate for being written again.

The second case comes from reading the message twice. `tech.ndefMessage` reads the tag each time it is called. The first call supplies the first record, and for the `p` scheme a second call supplies the message given to `fromNdefMessage`. The tag may leave the field between the two calls. The second read then throws, and the checkpoint is lost even though the first read had already returned the whole message.

As an example, take a tag with the URI `p://c` and a second record that holds major 7 and minor 12. If the first read succeeds and the second throws `TagLostException`, the present code returns the fallback payload with no ids. With a single read the second record is already in memory, so the payload carries major 7 and minor 12 together with the flags. One read also guarantees that the URI and the ids belong to the same message.

The third case is closing. The `try` sits inside the `use` lambda, and `use` calls `close()` after the lambda has finished, so an exception from `close()` is outside the `catch`. `close()` is declared to throw `IOException`. On that path the assigned `result` is discarded and the caller sees an exception from a function that otherwise turns tag errors into a payload. Placing the `try` around `use` catches that exception, and because `result` is assigned before `close()` runs, the value survives.

For the malformed message I want a narrow catch around the read alone. A small private function, `readNdefMessage`, returns the message or null, and turns only `FormatException` into null. `IOException`, including `TagLostException`, still reaches the outer `catch`. Null already has a suitable meaning here, because the platform returns null for a tag that is formatted but holds no message yet, and the present code gives such a tag the flags without ids.

I could instead add a `catch (e: FormatException)` next to the broad one in `fromTag` and build a flagged payload there. That would make a third place that fills in `isLocked`, `canBeLocked` and `configurable`, in addition to the recognised and the unrecognised branch. Those two branches already repeat the same three values. It is simpler to work out the ids first, possibly as null, and then set the flags once on whichever payload results.

Another option is the message that `Ndef` caches at discovery, which needs no tag I/O. I reject it because the current code deliberately connects and reads, and a cached message could be stale if the tag was written after it was discovered. Keeping the one live read preserves the freshness that callers get today, and it also keeps a connection or read failure visible as the fallback payload.

With the read separated, recognising the content becomes a function of `NdefMessage` alone. I call it `fromCheckpointMessage`. It holds the same checks in the same order: the first record must be `TNF_WELL_KNOWN`, its type must start with the byte of `RTD_URI`, and its payload must start with the identifier code 0. The scheme then selects `fromUriParams` or `fromNdefMessage`, and any other URI gives null. No tag that is recognised today stops being recognised, and no new content is accepted.

When the ids are null, the payload starts from `NfcTagPayload(tag = tag)`, and `copy` then sets `tag`, `isLocked`, `canBeLocked` and `configurable`. The constructor is already called without ids for unrecognised tags, so leaving them out gives the same defaults. `copy` is already used with these same arguments on the recognised payload. An unrecognised tag, an empty tag and an ordinary checkpoint tag therefore end up with the same values as before.

The broad `catch` stays because `connect()` and the read can still fail for reasons that say nothing about the content. In that situation `result` is null and the `NdefFormatable` fallback applies as it does now. If the lambda throws and `close()` then throws as well, `use` keeps the first exception and suppresses the second, so the outer `catch` handles that too. The documentation above `fromTag` has to separate malformed content from I/O failure, and the comment on the fallback should say when it is reached.

What a caller can notice is limited to these three cases. A screen that offers to write a tag only when `configurable` is true will probably begin to offer it for malformed tags, which is the intention. The write itself may still fail on a particular tag, but that is for the writing code to report. The client that calls `createNdefMessage(uuid, major, minor)` is unaffected, since nothing about the written records changes and existing tags keep their layout.

A test should pin down each failure separately: a read that throws `FormatException` gives the flags, `configurable = true` and no ids, while a read that throws `IOException` still gives the fallback. A `p` tag should yield its ids when the message can be read only once, and a `close()` that throws should still return the payload. Two further checks guard the move of the recognition code, namely that the path-based URI form still yields its ids and that a foreign URI yields none.

@@ -8,6 +8,7 @@
 package co.evtenia.checkpoints.nfc
 
 import android.net.Uri
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
@@ -52,57 +53,48 @@
 
   /**
    * Only the first record is checked. It must be a well-known URI record with identifier code 0. A
-   * readable but unrecognised tag still gets lock and write flags with no checkpoint ids. If tag
-   * I/O fails, configurable depends only on NdefFormatable.
+   * readable but unrecognised tag still gets lock and write flags with no checkpoint ids, and so
+   * does a tag whose stored message is malformed. If connecting or reading fails with an I/O error,
+   * configurable depends only on NdefFormatable. A failure to close the tag does not change the
+   * result.
    */
   fun fromTag(tag: Tag): NfcTagPayload? {
     var result: NfcTagPayload? = null
-    Ndef.get(tag)?.use { tech ->
-      try {
+    try {
+      Ndef.get(tag)?.use { tech ->
         tech.connect()
-        result = tech.ndefMessage?.records?.firstOrNull()
-          ?.takeIf { record ->
-            record.tnf == NdefRecord.TNF_WELL_KNOWN
-          }
-          ?.takeIf { record ->
-            record.type.isNotEmpty() && record.type[0] == NdefRecord.RTD_URI[0]
-          }
-          ?.takeIf { record ->
-            record.payload.isNotEmpty() && record.payload[0] == 0.toByte()
-          }?.let { record ->
-            payloadToUri(record.payload)
-          }?.let { uri ->
-            when {
-              // The evtenia form carries the ids in the URI path, while the p form carries them in
-              // the second record.
-              uri.scheme == "evtenia" && uri.host == "checkpoint" -> {
-                fromUriParams(uri)?.copy(tag = tag)
-              }
-              uri.scheme == "p" -> {
-                fromNdefMessage(tech.ndefMessage)?.copy(tag = tag)
-              }
-              else -> null
-            }?.copy(
-              isLocked = !tech.isWritable,
-              canBeLocked = tech.canMakeReadOnly(),
-              configurable = true
-            )
-          } ?: NfcTagPayload(
+        // A single read supplies both the URI and the ids, so they belong to the same message.
+        val checkpoint = readNdefMessage(tech)?.let { message ->
+          fromCheckpointMessage(message)
+        }
+        result = (checkpoint ?: NfcTagPayload(tag = tag)).copy(
           tag = tag,
           isLocked = !tech.isWritable,
           canBeLocked = tech.canMakeReadOnly(),
           configurable = true
         )
-      } catch (e: Exception) {
-        /* do nothing */
       }
+    } catch (e: Exception) {
+      /* do nothing: if only close failed, result is already set */
     }
-    // Also reached when the tag has no Ndef support at all.
+    // Reached when tag access failed before result was set, and also when the tag has no Ndef
+    // support at all.
     return result ?: NfcTagPayload(
       tag = tag,
       configurable = NdefFormatable.get(tag) != null
     )
   }
+
+  /**
+   * Returns null when the tag holds no message yet or holds a malformed one. Neither case is an
+   * access failure, so fromTag can still report the flags. I/O errors are passed on.
+   */
+  private fun readNdefMessage(tech: Ndef): NdefMessage? =
+    try {
+      tech.ndefMessage
+    } catch (e: FormatException) {
+      null
+    }
 
   private fun payloadToUri(payload: ByteArray) =
     Uri.parse(
@@ -113,6 +105,28 @@
         charset = CHARSET
       )
     )
+
+  private fun fromCheckpointMessage(ndefMessage: NdefMessage): NfcTagPayload? =
+    ndefMessage.records.firstOrNull()
+      ?.takeIf { record ->
+        record.tnf == NdefRecord.TNF_WELL_KNOWN
+      }
+      ?.takeIf { record ->
+        record.type.isNotEmpty() && record.type[0] == NdefRecord.RTD_URI[0]
+      }
+      ?.takeIf { record ->
+        record.payload.isNotEmpty() && record.payload[0] == 0.toByte()
+      }?.let { record ->
+        payloadToUri(record.payload)
+      }?.let { uri ->
+        when {
+          // The path-based form carries the ids in the URI, while the p form carries them in the
+          // second record.
+          uri.scheme == "evtenia" && uri.host == "checkpoint" -> fromUriParams(uri)
+          uri.scheme == "p" -> fromNdefMessage(ndefMessage)
+          else -> null
+        }
+      }
 
   private fun fromUriParams(uri: Uri) = uri.pathSegments.takeIf { segments ->
     segments.size == 3
